The dialog shows two separate option areas, but code that uses it only hears that something was selected. Tapping the first area and tapping the second produce the same callback with no argument, so a caller cannot react differently to the two or record which one people pick. A caller should be able to ask to be told which of the two options was tapped. Callers that use the existing listener must keep compiling and get exactly what they get today, and each tap must still notify first and dismiss afterwards.

The dialog has two option areas, held in firstOptionRoot and secondOptionRoot, and each gets its own click handler. The bodies of those handlers are the same: call listener.onSelected(), then dismiss(). OptionListener has that single method, and it takes no parameter. The dialog knows at the moment of the tap which area was hit, because each area has its own anonymous handler, but that knowledge stops there. The need comes from the shape of the callback and not from any faulty wiring.

The effect is easy to see with two taps. With an OptionListener registered, a tap on the first area gives one onSelected() call and then a dismissal. A tap on the second area gives one onSelected() call and then a dismissal. The caller sees two identical events. If the areas are meant to lead to different things, or if someone only wants to count them, nothing in the callback allows it.

The obvious move is to give onSelected a parameter, but that breaks existing code. AdLauncher creates the dialog and passes an anonymous OptionListener to setListener, and an anonymous class that implements a no-argument onSelected() stops compiling once the interface asks for something else. Adding a second abstract method to OptionListener breaks it in the same way. A default method would avoid that, but it depends on the language level and the minimum platform version the build supports, which I would have to check, and it would leave one interface with two overlapping callbacks.

So I leave OptionListener untouched and add a second interface, OptionChoiceListener, whose method receives an Option. Option is an enum with FIRST and SECOND, matching the field names firstOptionRoot and secondOptionRoot. I prefer it to an int or a view id: a caller can switch over it, cannot confuse it with another number, and does not have to learn the layout's resource names. I keep the names positional because nothing in this code says what the two areas mean to the user, and inventing a meaning would be a guess.

Next is how the two kinds of listener live together. Keeping two fields would force a rule for when both are set, and since the handlers call the listener with no null check, each handler would then have to work out which field is filled. One field is simpler. It has the new interface's type, setChoiceListener stores into it directly, and setListener wraps the plain listener in a small adapter that ignores the option and calls onSelected(). Whichever setter was called last is the one in force, which is already how a repeated setListener call behaves.

With that in place both handlers shrink to one call to a private selectOption, one passing Option.FIRST and the other Option.SECOND. The helper calls the listener and then dismiss(), in that order. The order matters, because the present comment states that onSelected runs while the dialog is still showing, and a caller may lean on that. I move that remark to the helper, where it now covers both areas and not just the first.

Running the same two taps again: with an OptionChoiceListener registered, the first area gives onOptionSelected(Option.FIRST) and then the dismissal, and the second gives onOptionSelected(Option.SECOND) and then the dismissal. With a plain OptionListener registered, each tap still gives exactly one onSelected() call before the dismissal, reached through the adapter. An existing caller notices no difference.

The edge case is a missing listener. Today a tap with nothing registered throws a NullPointerException at listener.onSelected(), and the class comment warns that setListener has to come first. I keep that contract. With neither setter called, the helper fails at the same moment, on the tap. Passing null to setListener also still fails on the tap and not earlier, because the adapter is built without touching its argument. Softening this would be a separate decision and would hide a forgotten registration.

Some comments become false and have to follow. The class comment says each area calls OptionListener.onSelected and names setListener as the only prerequisite; it should say that the areas report their Option and that either setter will do. The comment on setListener needs the same correction, plus the point that the later of the two calls wins. The third area, which starts VipOpenActivity and leaves the dialog open, is not one of the two options and does not dismiss, so I leave it out of the new callback.

A test should click each option root in turn with an OptionChoiceListener set, and check that it gets FIRST for one and SECOND for the other, once each, while isShowing() is still true inside the callback and false after it. A second case should repeat both taps with a plain OptionListener and expect one onSelected() per tap. A third should register both kinds in each order and confirm that only the later one is called. That last case guards the single-field choice, the one rule here that a reader could not assume from the method names alone.

@@ -1,10 +1,10 @@
 /*
  * Offers VIP options in a full-width, non-cancelable dialog whose background resource and tips
- * text come from create's arguments. Two option areas each call OptionListener.onSelected and then
+ * text come from create's arguments. Two option areas each report their Option to the listener, then
  * dismiss. A third area starts VipOpenActivity with an encoded source and leaves the dialog open.
- * The option handlers call the listener without a null check, so setListener must be called before
- * either option can be tapped. Every call to dismiss also tags the go text view with an
- * animation-state flag of true.
+ * The option handlers call the listener without a null check, so setListener or setChoiceListener
+ * must be called before either option can be tapped. Every call to dismiss also tags the go text
+ * view with an animation-state flag of true.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -28,6 +28,13 @@
 public class YoudaoVipDialog extends Dialog {
 
     /**
+     * The two option areas: FIRST is firstOptionRoot and SECOND is secondOptionRoot.
+     */
+    public enum Option {
+        FIRST, SECOND
+    }
+
+    /**
      * All three are bound in initView and given click handlers in bindClicks, which must run after
      * the lookups.
      */
@@ -35,7 +42,8 @@
     private TextView goText;
     private String tips;
     private int backgroundRes;
-    private OptionListener listener;
+    // Holds the listener from whichever of setListener and setChoiceListener was called last.
+    private OptionChoiceListener choiceListener;
 
     /**
      * backgroundRes becomes the background of the voice_youdao_root_view layout, and tips becomes
@@ -106,17 +114,14 @@
         firstOptionRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSelected runs while the dialog is still showing; dismiss follows it.
-                listener.onSelected();
-                dismiss();
+                selectOption(Option.FIRST);
             }
         });
 
         secondOptionRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected();
-                dismiss();
+                selectOption(Option.SECOND);
             }
         });
 
@@ -129,16 +134,40 @@
         });
     }
 
+    private void selectOption(Option option) {
+        // The listener runs while the dialog is still showing; dismiss follows it.
+        choiceListener.onOptionSelected(option);
+        dismiss();
+    }
+
     /**
-     * Must be called before either option area is tapped, because the option handlers call the
-     * listener directly.
+     * Registers a listener that is not told which option was tapped. Either this or
+     * setChoiceListener must be called before an option area is tapped, because the option handlers
+     * call the listener directly. The later of the two calls wins.
      */
-    public void setListener(OptionListener listener) {
-        this.listener = listener;
+    public void setListener(final OptionListener listener) {
+        this.choiceListener = new OptionChoiceListener() {
+            @Override
+            public void onOptionSelected(Option option) {
+                listener.onSelected();
+            }
+        };
+    }
+
+    /**
+     * Registers a listener that is told which option was tapped. It replaces any listener given
+     * to setListener before.
+     */
+    public void setChoiceListener(OptionChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public interface OptionListener {
         void onSelected();
     }
 
+    public interface OptionChoiceListener {
+        void onOptionSelected(Option option);
+    }
+
 }
